The launcher's controller test crams everything into one method: listing the servers, one status refresh, and reading four values from a single jrun.xml. When one check fails, the rest go unchecked and the method name says little about what broke. Some things the launcher depends on are not checked at all: that every status refresh, not only the first, sends exactly one notification and leaves an unreachable server not running; that a jrun.xml edited on disk is read afresh; and that each server's own jrun.xml is read on its own. Each of these should be a separate, clearly named test.

The one test method today builds a GUIController, hands it the model, and compares the server names with a set containing "one" and "two". It then sends a single GUIController.SERVER_STATUS event and checks that the observer counter reached 1. Server one must not be running and not NA, and its status must be JRun.STATUS_NOT_RUNNING. Last, it reads the web, HTML agent, SSL and log values from the jrun.xml written in setUp. These are three separate concerns behind a name that lists all of them. Because JUnit stops a method at its first failed assertion, a broken server list would hide whether the attribute reading still works.

The coverage also has gaps that follow from the launcher's job. The window refreshes server status again and again, so a test that refreshes only once cannot show that later refreshes also notify exactly once, or that the status stays stable. getAttributeValue takes a path and an XPath, and the launcher presumably calls it whenever it needs a port. Nothing checks that a jrun.xml rewritten on disk gives the new value, or that two servers' files are kept apart. Every read uses the same file with the same two port numbers.

I want to split the method into focused tests and add these cases. No existing check is dropped. Every assertion in the current method is still made, in one of the new methods.

Building the controller moves into setUp, right after the observer is registered, so it happens in the same order as before: observer first, then setModel. That needs a controller field next to model. The current assertions, taken with the comment on the refresh, already pin down that setModel sends no notification. Notified is exactly 1 after setModel followed by one refresh, and the comment says a single refresh sends exactly one. So the server list test can check outright that notified is still 0 after setUp. That is a sharper statement than before, and it rests only on what the current test already asserts and states.

The status test sends SERVER_STATUS in a loop, twice. After each pass it checks that notified equals the pass number, that isRunning("one") is false, that isNA("one") is false and that getStatus("one") is JRun.STATUS_NOT_RUNNING. Today only the first pass is checked: notified goes from 0 to 1. With the loop, the second pass must move it to 2, not 3 and not 1, and the status must not change to NA on a second probe of the dead port. The port from the ServerSocket in setUp is closed before the model exists, so nothing listens there on either pass.

The attribute reading keeps its own method with the same four assertions, word for word. Each of them is a distinct contract: the two spellings of the port attribute, null for a missing SSL service, and the placeholder in the log file name left unexpanded.

To rewrite jrun.xml inside a test I need the same XML with different port numbers. I don't want to copy the long string literal into two more places, so I move it into a small static helper, jrunXMLText, that takes the web port and the agent port. setUp calls it with "8123" and "8124", so the file it writes does not change. The comment about the "port" and "Port" spellings, the missing SSL service and the kept placeholder moves with the text onto the helper, where it still describes exactly what is written.

The rewrite test first reads "8123" through WEBSERVER_PORT_XPATH. It then rewrites server one's jrun.xml with "9123" and "9124" and expects those values from the web and agent XPaths, with the SSL XPath still giving null. If getAttributeValue kept a parsed document per path, the second read would still give "8123", and the launcher would show a stale port after someone edits the configuration. The existing write helper uses a FileWriter, which truncates, so the old content cannot leak into the new file.

The per-server test writes a jrun.xml under servers/two/SERVER-INF with "8223" and "8224". It checks those values through that file's path, then checks that server one's file still gives "8123". Server two still has no jndi.properties, so the status tests are unaffected. The status tests never touch server two anyway, because I don't want to assert how a server without naming settings is reported; nothing in this file pins that down.

I considered adding a case where the web service spells its attribute "Port", and expecting null because XPath is case-sensitive. That depends on how GUIModel's XPath strings are built, which I can only infer, so I leave it out. The same goes for a jrun.xml that is missing entirely. Its behaviour is probably an exception or null, but nothing here says which.

TearDown needs no change. It restores jrun.home and reloads the server metadata as before. The controller field is rebuilt for every test by setUp, because JUnit makes a new instance per test method, and the counter starts at 0 each time.

The header comment describes the setup and says nothing about there being one test. I still extend it with a sentence naming the parts each test covers, so a reader knows the file is split on purpose. The comment inside setUp about building the model after jrun.home is set stays true. I add a short one explaining why the controller is attached after the observer.

No production code changes. Nothing outside this file calls the test, and renaming the test method only changes what the runner reports. The imports already cover everything used: assertEquals, assertFalse, File, HashSet, Arrays and JRun are all in place.

The result is five tests. The server list test checks the set {one, two} and zero notifications. The status test checks two refreshes with counts 1 and 2. The original attribute reads stay unchanged. The rewrite test expects 8123 before and 9123/9124 after. The two-server test expects 8223 and 8123 from the two files.

@@ -4,7 +4,8 @@
  * one that points at a port nobody listens on, and a jrun.xml with a web, an HTML agent and a log
  * service. It then sets jrun.home to that folder and counts the model's observer notifications.
  * Teardown restores jrun.home and reloads the server metadata, so later tests do not see this
- * installation.
+ * installation. Each test checks one part on its own: the server list, status refreshes and their
+ * notifications, or reading attribute values from a jrun.xml.
  */
 package solberel.launcher;
 
@@ -45,6 +46,11 @@
 	private File jrunXML;
 	private GUIModel model;
 	/**
+	 * Built in setup after the observer is registered, and already given the model, so its server
+	 * names are filled in before each test starts.
+	 */
+	private GUIController controller;
+	/**
 	 * Incremented by the observer on each model update, so the test can count the notifications a
 	 * single event causes.
 	 */
@@ -66,15 +72,7 @@
 			"java.naming.factory.initial=jrun.naming.JRunContextFactory\n"
 			+ "java.naming.provider.url=localhost:" + port + "\n");
 		jrunXML = new File(home, "servers/one/SERVER-INF/jrun.xml");
-		// The web service spells its attribute "port" and the agent spells it "Port"; the XPaths
-		// in GUIModel must match each spelling. There is no SSL service, and the log file name
-		// keeps its placeholder.
-		write(jrunXML, "<jrun-server>"
-			+ "<service class=\"x.WebService\" name=\"WebService\"><attribute name=\"port\">8123</attribute></service>"
-			+ "<service class=\"x.HtmlAgentService\" name=\"HtmlAgentService\"><attribute name=\"Port\">8124</attribute></service>"
-			+ "<service class=\"x.FileLogEventHandler\" name=\"FileLogEventHandler\">"
-			+ "<attribute name=\"filename\">{jrun.server.rootdir}/logs/event.log</attribute></service>"
-			+ "</jrun-server>");
+		write(jrunXML, jrunXMLText("8123", "8124"));
 		oldHome = System.getProperty("jrun.home");
 		System.setProperty("jrun.home", home.getPath());
 
@@ -86,6 +84,11 @@
 				notified++;
 			}
 		});
+
+		// The controller gets the model after the observer is added, so any notification it
+		// causes is counted.
+		controller = new GUIController();
+		controller.setModel(model);
 	}
 
 	@After
@@ -101,22 +104,30 @@
 	}
 
 	@Test
-	public void listsServersRefreshesStatusAndReadsPorts() {
-		GUIController controller = new GUIController();
+	public void listsServersFromServersXML() {
 		// Setting the model fills it with the names from servers.xml, which are compared as a set
 		// so their order does not matter.
-		controller.setModel(model);
 		assertEquals(new HashSet(Arrays.asList(new String[] { "one", "two" })),
 			new HashSet(model.getServerNames()));
+		// Filling the model sends no notification; only status refreshes do.
+		assertEquals(0, notified);
+	}
 
-		// A single status refresh sends exactly one notification.
-		controller.handleEvent(GUIController.SERVER_STATUS);
-		assertEquals(1, notified);
-		assertFalse(controller.isRunning("one"));
-		// An unreachable naming port counts as not running, not as NA.
-		assertFalse(model.isNA("one"));
-		assertEquals(JRun.STATUS_NOT_RUNNING, controller.getStatus("one"));
+	@Test
+	public void eachRefreshNotifiesOnceAndKeepsTheStatus() {
+		for (int i = 1; i <= 2; i++) {
+			// Every status refresh, not only the first, sends exactly one notification.
+			controller.handleEvent(GUIController.SERVER_STATUS);
+			assertEquals(i, notified);
+			assertFalse(controller.isRunning("one"));
+			// An unreachable naming port counts as not running, not as NA, on every refresh.
+			assertFalse(model.isNA("one"));
+			assertEquals(JRun.STATUS_NOT_RUNNING, controller.getStatus("one"));
+		}
+	}
 
+	@Test
+	public void readsPortsAndFileNameFromJrunXML() {
 		String xml = jrunXML.getPath();
 		assertEquals("8123", GUIController.getAttributeValue(xml, GUIModel.WEBSERVER_PORT_XPATH));
 		assertEquals("8124", GUIController.getAttributeValue(xml, GUIModel.HTMLAGENT_PORT_XPATH));
@@ -128,6 +139,45 @@
 			GUIController.getAttributeValue(xml, GUIModel.LOGGERSERVICE_FILENAME_XPATH));
 	}
 
+	@Test
+	public void readsJrunXMLAgainAfterItChanges() throws Exception {
+		String xml = jrunXML.getPath();
+		assertEquals("8123", GUIController.getAttributeValue(xml, GUIModel.WEBSERVER_PORT_XPATH));
+
+		// A jrun.xml edited on disk must give the new values, not the ones read before.
+		write(jrunXML, jrunXMLText("9123", "9124"));
+		assertEquals("9123", GUIController.getAttributeValue(xml, GUIModel.WEBSERVER_PORT_XPATH));
+		assertEquals("9124", GUIController.getAttributeValue(xml, GUIModel.HTMLAGENT_PORT_XPATH));
+		assertEquals(null, GUIController.getAttributeValue(xml, GUIModel.SSLSERVICE_PORT_XPATH));
+	}
+
+	@Test
+	public void readsEachServersOwnJrunXML() throws Exception {
+		File two = new File(tmp.getRoot(), "servers/two/SERVER-INF/jrun.xml");
+		write(two, jrunXMLText("8223", "8224"));
+		assertEquals("8223",
+			GUIController.getAttributeValue(two.getPath(), GUIModel.WEBSERVER_PORT_XPATH));
+		assertEquals("8224",
+			GUIController.getAttributeValue(two.getPath(), GUIModel.HTMLAGENT_PORT_XPATH));
+		// Server one's file keeps its own values.
+		assertEquals("8123",
+			GUIController.getAttributeValue(jrunXML.getPath(), GUIModel.WEBSERVER_PORT_XPATH));
+	}
+
+	/**
+	 * Text of a jrun.xml with a web, an HTML agent and a log service. The web service spells its
+	 * attribute "port" and the agent spells it "Port"; the XPaths in GUIModel must match each
+	 * spelling. There is no SSL service, and the log file name keeps its placeholder.
+	 */
+	private static String jrunXMLText(String webPort, String agentPort) {
+		return "<jrun-server>"
+			+ "<service class=\"x.WebService\" name=\"WebService\"><attribute name=\"port\">" + webPort + "</attribute></service>"
+			+ "<service class=\"x.HtmlAgentService\" name=\"HtmlAgentService\"><attribute name=\"Port\">" + agentPort + "</attribute></service>"
+			+ "<service class=\"x.FileLogEventHandler\" name=\"FileLogEventHandler\">"
+			+ "<attribute name=\"filename\">{jrun.server.rootdir}/logs/event.log</attribute></service>"
+			+ "</jrun-server>";
+	}
+
 	private static void write(File f, String text) throws Exception {
 		// Parent folders are created first, because the files sit several levels below the temp
 		// root.
